The user filter form can show and use a different date filter from the one in the current user query. Applying a query or resetting the filter updates the user query on the form but leaves the old date filter bound. Reopening the view model also discards the query's dates whenever no separate date selection is held, and a reset can leave dates behind that come back later. The date filter on the form should always be the one in the current query, empty if it has none. Dates should survive until replaced or reset, and a reset should clear them all. A separately held date selection still takes precedence.

The form has two binding variables that have to agree: `binding.query`, which is the user query, and `binding.dateQuery`, which should be the `dateFilterQuery` inside that same user query. At present only `getViewModel` sets both. `setQuery` and `resetFilterQuery` assign `binding.query` from `getFilterQuery` and never touch `binding.dateQuery`. After either call, the date part of the form can therefore point at an object that the current user query no longer contains.

A concrete case shows it. Suppose `getViewModel` has bound user query U1 with date filter D1, and `setQuery` then receives U2, which contains D2. Assuming the view model returns U2 from `getFilterQuery`, the present code leaves `binding.query` at U2 and `binding.dateQuery` at D1. The status part of the form then describes U2 while the date part still describes U1, and anything written through `binding.dateQuery` goes into D1. With the new code, the same call ends with U2 and D2 bound.

`getViewModel` has a second problem. It assigns `mQuery ?: DateFilterQuery()` to `mUserQuery.dateFilterQuery` on every call. When `mQuery` is null, each call creates a new object and puts it over whatever the user query already holds. If the first call installs B1 and dates are then stored in B1, the second call installs an empty B2 and those dates are gone. A method named like a getter is likely to be called more than once by the base class, so I don't want its result to depend on how often it runs.

The fix there is to copy `mQuery` into the user query only when it is non-null. In the example, the first call still creates B1, because the query has no date filter yet, and the second call finds B1 and keeps it. When `mQuery` is non-null it replaces the query's date filter, exactly as it does today. I keep that precedence because a selection made in the date list probably arrives through `mQuery`, and ignoring it could lose a fresh pick.

For the binding itself I prefer one private function that takes a `UserFilterQuery?` and sets both variables. The smaller alternative is an extra `binding.dateQuery` assignment in `setQuery` and another in `resetFilterQuery`. That would work, but the pairing would then be repeated in three methods, and forgetting it in two of them is precisely the present bug. With `bindUserQuery`, all three methods get the same behaviour, and the comment on `binding` can state the rule.

Null needs some care. The comment in `getViewModel` says that `binding.dateQuery` is never set to null, and the layout probably relies on that. The type argument `UserFilterQuery?` allows `getFilterQuery` to return null, so the helper falls back to an empty `DateFilterQuery` in that case. If the query exists but has no date filter, the helper also stores the empty one in the query. Otherwise the form would write into an object that the query never sees. This means that `setQuery` can now fill in a missing date filter on the query it is given, which `getViewModel` already does for `mUserQuery`.

The reset needs more than a rebind. Today it calls `reset(9)` and `reset(10)` only on the date filter of the bound query, and skips both when no query is bound. It never looks at `mQuery`. Suppose U2 with D2 is bound while `mQuery` still refers to D1, which has dates. The present reset clears D2 only, and the next `getViewModel` puts D1 back with its dates, unless `setFilterQuery(null)` happens to clear `mQuery`. The new reset clears D1 as well, so even if D1 is put back it is empty.

My change to `getViewModel` adds one more obligation here. Because it no longer overwrites the query's date filter when `mQuery` is null, dates in a query that was never bound would survive a reset that only looked at the binding. Until now the fresh `DateFilterQuery` hid that case by accident. So I also clear the date filter of the query returned after the second `setFilterQuery(null)`, just before binding it. The three date filters may be the same object, in which case `reset` runs on it repeatedly. That is probably harmless, since clearing an entry that is already clear should change nothing, but `reset` should be checked for it.

I leave both `setFilterQuery(null)` calls in place, with the first two clears between them as now. The second call looks redundant, but it may recompute something from the dates that have just been cleared, and removing it isn't needed for this fix. The order in `getViewModel` also stays: the form is bound before `setUpdateFilterModel` runs.

Two things remain to be checked in the view model and the query class. The first is whether `setFilterQuery` updates `mQuery`: if it does not, an older non-null `mQuery` still takes precedence over the date filter of a query applied through `setQuery` on the next `getViewModel` call. That is today's precedence, and I can't safely change it from this class without knowing how picks arrive. The second is that `dateFilterQuery` can be read before anything has been assigned to it, which is probably so. No signature changes, so `UserManagerActivity`, which only starts this activity through an `Intent`, and the generated `setActivity` are unaffected.

Tests should compare object identity. After `setQuery` with a query that has its own date filter, `binding.dateQuery` must be the same object as `binding.query?.dateFilterQuery`. With `mQuery` null, two `getViewModel` calls must leave the same date filter in place, and with `mQuery` non-null that object must be the one bound. For the reset, a test should give `mQuery` and the bound query different date filters and check that entries 9 and 10 are cleared in both. It should also cover a reset with no query bound yet, where `binding.dateQuery` must end up non-null and empty.

@@ -3,7 +3,9 @@
  * date query pointed at objects held by UserFilterViewModel. When a filter row is tapped, it swaps
  * a list fragment into fragment_container. getViewModel reads binding, so it needs onCreate to
  * have set binding first. setQuery and resetFilterQuery send changes through the view model and
- * then rebind what it returns, so the form shows the model's current query.
+ * then rebind what it returns, so the form shows the model's current query. The date query is
+ * always rebound along with the query that owns it, so the date row never shows the dates of an
+ * earlier query.
  */
 package com.syralio.po3.business.features.usermanager.view
 
@@ -32,6 +34,11 @@
      * list fragment land here.
      */
     private val userFilterViewModel: UserFilterViewModel by viewModels()
+
+    /**
+     * Its query and dateQuery variables belong together: dateQuery is the date filter of query.
+     * Set them through bindUserQuery only, never one without the other.
+     */
     lateinit var binding: ActivityUserFilterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,28 +49,32 @@
     }
 
     override fun getViewModel(): FilterViewModel {
-        // Falls back to a new DateFilterQuery when mQuery is null, so binding.dateQuery below is
-        // never set to null.
-        userFilterViewModel.mUserQuery.dateFilterQuery = userFilterViewModel.mQuery ?: DateFilterQuery()
-        binding.query = userFilterViewModel.mUserQuery
-        binding.dateQuery = userFilterViewModel.mUserQuery.dateFilterQuery
+        val userQuery = userFilterViewModel.mUserQuery
+        // A date query held by the view model takes precedence. When mQuery is null, the user
+        // query keeps the date filter it already has, so repeated calls do not drop its dates.
+        userFilterViewModel.mQuery?.let { userQuery.dateFilterQuery = it }
+        bindUserQuery(userQuery)
         userFilterViewModel.setUpdateFilterModel()
         return userFilterViewModel
     }
 
     override fun <T : FilterQuery> setQuery(query: T) {
         userFilterViewModel.setFilterQuery(query)
-        binding.query = userFilterViewModel.getFilterQuery<UserFilterQuery?>()
+        bindUserQuery(userFilterViewModel.getFilterQuery<UserFilterQuery?>())
     }
 
     override fun resetFilterQuery() {
         userFilterViewModel.setFilterQuery(null)
-        // The ?. chain skips both resets when no query is bound.
-        binding.query?.dateFilterQuery?.reset(9)
-        binding.query?.dateFilterQuery?.reset(10)
+        clearDates(binding.query?.dateFilterQuery)
+        // mQuery can be a different object from the bound date filter. getViewModel copies it into
+        // the user query, so dates left in it would come back after the reset.
+        clearDates(userFilterViewModel.mQuery)
         userFilterViewModel.setFilterQuery(null)
         // Rebinds whatever the view model now returns, which the nullable type allows to be null.
-        binding.query = userFilterViewModel.getFilterQuery<UserFilterQuery?>()
+        val currentQuery = userFilterViewModel.getFilterQuery<UserFilterQuery?>()
+        // The returned query may never have been bound, so its own dates are cleared as well.
+        clearDates(currentQuery?.dateFilterQuery)
+        bindUserQuery(currentQuery)
     }
 
     override fun onSelectList(view: View?) {
@@ -108,4 +119,24 @@
         super.onSelectList(view)
     }
 
+    /**
+     * Binds [query] together with its date filter. A query without a date filter is given an empty
+     * one, so that dates entered in the form end up in the query. A null query binds an empty date
+     * filter, so binding.dateQuery is never set to null.
+     */
+    private fun bindUserQuery(query: UserFilterQuery?) {
+        val dateQuery = query?.dateFilterQuery ?: DateFilterQuery()
+        query?.dateFilterQuery = dateQuery
+        binding.query = query
+        binding.dateQuery = dateQuery
+    }
+
+    /**
+     * Resets entries 9 and 10 of [dateQuery], or does nothing when it is null.
+     */
+    private fun clearDates(dateQuery: DateFilterQuery?) {
+        dateQuery?.reset(9)
+        dateQuery?.reset(10)
+    }
+
 }
